The "more news" screen and its label strip trust their input too much. If the screen is opened with no extras, or with no column id, it still builds a news list for a column that has no id, so the user gets an empty or broken page. In the label strip, a label with no id opens that same broken screen, and a label with no name shows up as a blank chip. A null or empty label list leaves the strip in whatever visibility it already had, although the method's own doc says it should be hidden. Unusable labels should be skipped, and the strip should only be visible while it actually holds a label.

Today `initArguments` calls `arguments.getString` directly. If the activity starts without extras, that is a null dereference; if it starts with extras but no "id" key, `id` stays null. `initData` then makes a `UserColumnEntity`, calls `setId(id)` with that null, and adds a `NewsListFragment` for it. The fragment has no column to load, so the user sees a titled screen with nothing useful under it and no way to tell why.

`showLabels` has two related gaps. It puts every label on the strip without checking it. A label whose `getId()` is null or empty gives a chip whose click starts this activity with a null id, which is the broken screen described above. A label with an empty `getName()` gives a chip with no text. The early return for null or empty input also means the strip is never hidden. The doc comment says the strip does not show when there are no labels, and the code does not keep that promise. If the layout declares the strip visible, an empty bar stays on screen.

For the activity, the remedy is to treat a missing id as a screen that cannot be shown. `initArguments` will tolerate a null bundle and leave `id` and `title` null. `initData` will check `TextUtils.isEmpty(id)`, call `finish()` and return before it builds the entity or starts the fragment transaction. I prefer finishing in `initData` over finishing in `initArguments`. `initData` is where the id is actually used, and returning there guarantees no fragment is added. `initView` and `initEvent` keep working in either case, because they do not use `id`, and a null title just leaves the bar text empty.

For the strip, I skip null entries and entries with an empty id or an empty name. When the loop is done, visibility comes from `strip.getChildCount() > 0`. I thought about a local counter of labels added in this call. But the existing comment says a second call appends rather than clears, so labels left by an earlier call are still on the strip and should keep it visible. The child count reflects that directly. Clearing the strip first would change that documented append behaviour, so I leave it alone. A null list simply skips the loop and reaches the same visibility line, so null and empty share one path instead of an early return.

A worked example: labels are [{id "12", name "Sports"}, {id null, name "Tech"}, {id "7", name ""}] on a fresh strip. Today the strip becomes VISIBLE with three chips: "Sports", "Tech" and a blank one. Tapping "Tech" opens the screen with no id. With the new checks only the "Sports" chip is added, and the strip is VISIBLE because it has one child. For an empty list on a strip that has no children, today nothing happens. Afterwards the strip is GONE.

Another example: the activity starts with extras {"title": "Finance"} and no id. Today it shows "Finance" over a list built from a null id. Afterwards `initData` finishes the activity without adding a fragment. With id "12" and title "Finance", nothing changes: the same entity, the same fragment, the same container.

`TextUtils` needs a new import from `android.text`, which belongs to the platform the file already builds on. `getId()` is used as a String extra and `setId` takes the String read from the bundle, so `isEmpty` on it should compile. That is probably so, but it still has to be checked against the entity. The caller passes the strip and the deserialized list exactly as before, and the signature does not change, so it needs nothing new. I rewrite the comments inside `showLabels` that describe the old early return, and the `initArguments` comment gains a note about the missing bundle.

Tests should pin down that a null list and an empty list both leave a childless strip GONE, and that they do not hide a strip that already holds labels. They should also check that labels with a null or empty id or name add no view, and that a valid label still opens this activity with its own id and name. For the activity, starting it with no extras or with no id should finish it and add no fragment to `fragment_container_main`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +41,22 @@
 
     @Override
     public void initArguments(Bundle arguments) {
-        // The keys id and title are the same extras that showLabels puts on its intent.
+        // The keys id and title are the same extras that showLabels puts on its intent. Without a
+        // bundle both stay null and initData closes the screen.
+        if (arguments == null) {
+            return;
+        }
         id = arguments.getString("id");
         title = arguments.getString("title");
     }
 
     @Override
     public void initData() {
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is no column to load, so no list is shown.
+            finish();
+            return;
+        }
         // Only the id is set, so the fragment gets no name for the column.
         UserColumnEntity columnEntity = new UserColumnEntity();
         columnEntity.setId(id);
@@ -61,27 +71,30 @@
      * 栏目的标签条：每个标签一个名字，点击打开该标签的更多新闻；没有标签时标签条不显示
      */
     public static void showLabels(ViewGroup strip, List<UserColumnEntity> labels) {
-        // On null or empty input the strip is left untouched, so its visibility stays whatever it
-        // already was.
-        if (labels == null || labels.isEmpty()) {
-            return;
+        // Labels without an id would open an empty list and labels without a name would show a
+        // blank chip, so both are skipped. The strip is shown only while it holds at least one
+        // label; null, empty or only unusable input hides it unless earlier calls left labels in it.
+        if (labels != null) {
+            for (UserColumnEntity label : labels) {
+                if (label == null || TextUtils.isEmpty(label.getId()) || TextUtils.isEmpty(label.getName())) {
+                    continue;
+                }
+                // Inflated with attachToRoot false so the strip's layout params apply, and addView
+                // below attaches it. Existing children are not cleared, so a second call appends
+                // more labels.
+                View labelView = LayoutInflater.from(strip.getContext()).inflate(R.layout.item_hot_search, strip, false);
+                ((TextView) labelView.findViewById(R.id.tv_hot_word)).setText(label.getName());
+                // The lambda captures this label, so each view opens its own column.
+                labelView.setOnClickListener(view -> {
+                    Intent intent = new Intent(view.getContext(), NewsListMoreActivity.class);
+                    intent.putExtra("id", label.getId());
+                    intent.putExtra("title", label.getName());
+                    view.getContext().startActivity(intent);
+                });
+                strip.addView(labelView);
+            }
         }
-        strip.setVisibility(View.VISIBLE);
-        for (UserColumnEntity label : labels) {
-            // Inflated with attachToRoot false so the strip's layout params apply, and addView
-            // below attaches it. Existing children are not cleared, so a second call appends more
-            // labels.
-            View labelView = LayoutInflater.from(strip.getContext()).inflate(R.layout.item_hot_search, strip, false);
-            ((TextView) labelView.findViewById(R.id.tv_hot_word)).setText(label.getName());
-            // The lambda captures this label, so each view opens its own column.
-            labelView.setOnClickListener(view -> {
-                Intent intent = new Intent(view.getContext(), NewsListMoreActivity.class);
-                intent.putExtra("id", label.getId());
-                intent.putExtra("title", label.getName());
-                view.getContext().startActivity(intent);
-            });
-            strip.addView(labelView);
-        }
+        strip.setVisibility(strip.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
